The three outcomes of the target path check in NameInputPanel (existing path accepted, existing path refused, new path accepted) each spell out the same steps for colouring and formatting the message. The decision is hard to pick out, and a change to how a path is reported has to be made three times. State those steps once, with no change in colours, texts, results or stored target.

Once the existence of the candidate path is known, the check ends in one of three ways. An existing path with confirmBox ticked is stored in form.targetPath and reported in highlightColor; an existing path without the tick is refused in Color.RED; a path that does not exist yet is stored and reported in Color.BLUE. All three do the same work on messageLabel: set the foreground, run String.format on one of the strings entries with newPath, and set the text. Only the colour and the format differ, yet those two facts are scattered over statements that take up four or five lines in each branch.

I want each branch to read as its decision: store the path or not, say which message applies, return the result. A small private method taking the colour, the format and the path does that. I call it showPathMessage, because formatting the path into the text is the part that repeats. It can be private because nothing outside the class needs it. The menu code that builds this panel and later asks isInputValid keeps using it just as it does now.

The other route is to fold the two accepting branches together and choose colour and format with conditional expressions on exists. That removes one more repeated assignment, but it puts two parallel conditionals where there are now two plainly separate cases, and the refusal would still need its own formatting call. I also considered having the method store the path and return true, but then it would not fit the refusal, which must leave the target alone. Keeping it to the label lets all three branches use it, and the assignments to form.targetPath stay in view where the decision is made.

Order deserves some care. Today the colour is set before String.format runs, and an accepted path is stored before either. I keep both orders, so if formatting ever threw, the form and the label would be left in the same state as now. The return values stay in the branches, and the comments about the missing tick and the blue message remain true.

Take newPath as "out/sales". If it exists and the box is ticked, the present code stores "out/sales", colours the label with highlightColor, shows strings[4] formatted with that path and returns true; the new code does the same through one call. If it exists and the box is not ticked, both versions show strings[0] with the path in red, return false and do not assign the target in that branch. A test should pin the label colour, label text, form.targetPath and return value for these two cases and for a path that does not exist, which should give blue and strings[3]. Such a test probably needs a way to control what the existence lookup answers.

@@ -109,6 +109,14 @@
      */
     @Override
     public void itemStateChanged(ItemEvent e) { }
+    /**
+     * Shows a message about the candidate path in the given colour; the format receives the path.
+     */
+    private void showPathMessage(Color color, String format, String path)
+    {
+        messageLabel.setForeground(color);
+        messageLabel.setText(String.format(format, path));
+    }
     public boolean validateInput() 
     {
         try
@@ -154,23 +162,14 @@
             {
                 if(confirmBox.isSelected())
                 {
-                    form.targetPath = 
-                        newPath;
-                    messageLabel.setForeground(
-                        highlightColor);
-                    messageLabel.setText(String.format(
-                        strings[4],
-                        newPath));
+                    form.targetPath = newPath;
+                    showPathMessage(highlightColor, strings[4], newPath);
                     return true;
                 }
                 else
                 {
                     // An existing path without the tick is rejected, and targetPath stays empty.
-                    messageLabel.setForeground(
-                        Color.RED);
-                    messageLabel.setText(String.format(
-                        strings[0],
-                        newPath));
+                    showPathMessage(Color.RED, strings[0], newPath);
                     return false;
                 }   
             }
@@ -178,12 +177,8 @@
             else
             {
                 // A path that does not exist yet is accepted at once, shown with a blue message.
-                form.targetPath = 
-                    newPath;
-                messageLabel.setForeground(Color.BLUE);
-                messageLabel.setText(String.format(
-                    strings[3],
-                    newPath));
+                form.targetPath = newPath;
+                showPathMessage(Color.BLUE, strings[3], newPath);
                 return true;
             }
         }
